Screens that use the day toggle can only learn whether a day is on by polling it. The toggle runs on its own click listener, so a screen that sets its own click listener on the day replaces that one and the toggle stops working. The day also switches itself off when all of its hour fields are cleared, and nothing outside is told when that happens. Screens need to hear about every change of a day's state, and to tell a tap apart from the automatic switch-off, so they can refresh summaries or validation right away.

Today the day toggle keeps its state in the private boolean checked. It is written in init, in disableDayIfHoursIsUnset and in the anonymous OnClickListener installed in listeners(), and disableDayIfHoursIsUnset also goes through that listener: it forces checked to true and calls performClick so the same code flips it back to false, greys the views and toggles the hour fields. Outside code can read the state through isChecked, and the create-ad screens probably do exactly that when they walk their list of days. There is no way to be pushed the change.

The obvious workaround for a caller, setOnClickListener on the day, is a trap. A View holds one click listener, so the caller's listener would replace the one from listeners(). After that, taps no longer flip checked, recolor the text and divider, or toggle the hour fields. The automatic switch-off would also stop working, because performClick would run the caller's code instead. So the view has to offer its own notification channel that leaves the internal click listener alone.

I am adding a small nested interface on the view with one callback. It receives the day, the new checked value, and a boolean saying whether the change came from all hours being unset rather than from a tap. A public setter stores it, and null means nobody listens. The callback fires once per toggle from inside onClick, after the colors are applied and every HourToggable has been toggled. A listener that asks the hour fields for their state then sees them consistent with the day.

The tap-versus-reset flag is needed because both paths run the same onClick. I use a private boolean that disableDayIfHoursIsUnset sets to true just before this.performClick() and back to false right after. performClick runs the click listener synchronously, so during that one call onClick reads true and passes it on. At all other times the field is false, so ordinary taps report false. I considered moving the notification into disableDayIfHoursIsUnset instead. That would mean calling the listener from two places and risking a double call, so keeping a single call site in onClick and tagging the cause is simpler. I also considered a general setChecked, but that would fight the comment that the hour fields flip their own flags and only stay in step because all start unchecked. Notification alone does not touch that invariant.

Take a day built with two fields, outward and back, both unset, and the day unchecked. A tap gives checked true, primary color, both fields toggled, and a listener call with checked true and the flag false. Then both hours are cleared. The second onHourUnSet finds every isHourUnSet true, forces checked to true and clicks. The result is checked false, grey colors, both fields toggled off, and the listener receives checked false with the flag true. With the present lines the state changes exactly the same way, but nobody outside is told. With no listener registered, behavior is identical to today because the call is guarded by a null check.

There is one edge case. If onHourUnSet arrives while the day is already unchecked, the present logic still forces true and clicks. That leaves checked false and toggles the fields again, and the listener will report false even though the value did not really change. I leave that as it is: the listener reports what the click does, and changing the reset logic is outside this feature. The flag field is reset right after performClick. A listener that throws would leave it set, but nothing else in this class guards against throwing callbacks either, so I keep the file's plain style.

The comment on disableDayIfHoursIsUnset needs a sentence saying that the listener is told with the reset flag set. The new setter gets a doc comment explaining that the internal click listener stays in place. Callers that only use addTooglable, isChecked and getTextView compile and behave as before.

The existing widget test builds a day with outward and back and asserts isChecked true and then false. A new test should register a listener, tap the day, and assert one call with checked true and the flag false. It should then unset both hours and assert a second call with checked false and the flag true. A tap after setting the listener to null should produce no further calls.

@@ -25,6 +25,19 @@
      * Filled through addTooglable; each click calls toogle on every entry.
      */
     private List<HourToggable> togglables;
+    /**
+     * Told after every change of checked, whether it came from a click or from all hours being
+     * unset. Optional; null means nobody listens.
+     */
+    private OnDayCheckedChangeListener onDayCheckedChangeListener;
+    /**
+     * True only while disableDayIfHoursIsUnset clicks the day off.
+     */
+    private boolean unsettingFromHours;
+
+    public interface OnDayCheckedChangeListener {
+        void onDayCheckedChanged(ToggleTextViewLayout day, boolean checked, boolean byHoursUnset);
+    }
 
 
     public ToggleTextViewLayout(Context context) {
@@ -72,6 +85,9 @@
                 for (HourToggable hourToggable : ToggleTextViewLayout.this.togglables) {
                     hourToggable.toogle();
                 }
+                if (onDayCheckedChangeListener != null) {
+                    onDayCheckedChangeListener.onDayCheckedChanged(ToggleTextViewLayout.this, checked, unsettingFromHours);
+                }
             }
         });
     }
@@ -83,6 +99,14 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Registers the listener told about every change of checked; pass null to stop listening.
+     * Use this instead of setOnClickListener, which would replace the toggle's own click handling.
+     */
+    public void setOnDayCheckedChangeListener(OnDayCheckedChangeListener listener) {
+        this.onDayCheckedChangeListener = listener;
     }
 
     /**
@@ -100,7 +124,7 @@
     /**
      * checked is forced to true so that performClick flips it to false. With every hour unset, the
      * day unchecks, greys out and turns off its hour fields. An empty list also counts as all
-     * unset.
+     * unset. The checked-change listener, if any, is told with byHoursUnset set to true.
      */
     private void disableDayIfHoursIsUnset() {
         boolean canDayBeUnset = true;
@@ -113,7 +137,9 @@
 
         if (canDayBeUnset) {
             checked=true;
+            unsettingFromHours = true;
             this.performClick();
+            unsettingFromHours = false;
         }
  }
 }
